The update screen can only be used once per instance. Once a download has started, the failure counter, the saved package path, the cached size text, the download button's text and click action, and the visibility of the progress and button areas all keep whatever the last download left behind. Nothing puts them back. If the screen is shown again, for example after five failures have turned the button into a support contact, the user cannot try a clean download. I want a public way to return the screen to exactly the state it had right after it was built.

The view is built once in initViews. The method looks up its widgets, starts the game-info request, and attaches an UpdateButtonListener to the download button and an UpdateCancelListener to the cancel button. The package-private fields are the only state it shares with its helpers. According to the field comments, failCount counts download errors and after the fifth, UpdateDownloadCallback switches the button to contacting support. apkPath is set when a download completes with a path, and sizeText is computed once on the first progress report. Once any of these is set, the class has no way to clear it.

In practice, a single download attempt leaves the instance spent. A caller such as LoginActivityImpl builds the view once and keeps it as gameUpdateView. If it keeps that instance around and shows it again, the screen comes back in whatever state the last download left. If failCount reached 5, the download button still offers support contact instead of a download. A stale apkPath would also let the install action point at a package from an earlier attempt. sizeText is only computed once, so a different package would still show the old total.

What I want is one public operation that puts the screen back to how initViews left it. It only needs fields and views this class already owns. The tricky part is knowing what the initial state was. The download button's label, the progress text and which of progress_layout and button_layout start out visible come from the inflated layout, not from code in this class. I don't want to hard-code strings or visibilities that could drift from the layout resource. So I take a snapshot right after the views are found: the download button's text and enabled flag, the progress text, and the visibilities of buttonLayout and progressLayout. Resetting then just writes those values back. The snapshot is taken before the download and cancel listeners are attached, so no download can have touched these views yet.

The click action needs the same care. The failCount comment says the callback switches the button to contacting support. That most likely means it replaces the click listener as well as the text. Restoring only the text would leave a button that reads as a download but opens support. So the UpdateButtonListener created in initViews goes into a field, and the reset puts that same instance back on the download button. I considered building a fresh UpdateButtonListener inside the reset. That would mean also keeping the Activity and the InitResult, and it could quietly pick up a changed init result. Reusing the original listener keeps the reset faithful to the first state and needs fewer fields.

I considered the alternative of simply building a new AppUpdateView whenever a retry is needed. That is heavier: it inflates the layout again and fires another getGameInfo request for the icon, background and name, which have not changed. It also forces every caller to swap view references. A reset on the existing instance keeps the game-info result and everything GameInfoCallback filled in. For the same reason I leave titleText, descText and the cancel button alone. The game info is unaffected by downloads, and the cancel text depends only on isUpdate.

As for the values: in the present code, after five download errors failCount is 5 and the button stays in its support state for the life of the instance. With the reset, failCount becomes 0, the button gets back its captured layout text, its original enabled state and its UpdateButtonListener, and the next tap starts a download again. If a download had finished, apkPath holds the saved path and sizeText holds the total-size string. After the reset both are null. The next progress report then computes sizeText afresh, which is the behaviour the field's comment describes for a first report.

There is one edge case I cannot solve here. This class has no record of whether a download is still running. downloadListener is a single UpdateDownloadCallback instance, and it will keep writing to these fields and views as long as progress keeps arriving. Resetting in the middle of a download would be overwritten at once, and the views could end up half one state and half the other. I say plainly in the method's comment that it is meant to be called only when no download is running. I don't try to guess download state from view visibility. The progress bar's own value is not reset, because this class never calls into LineTextProgressView's API. The progress layout goes back to its initial visibility, and the callback probably sets the bar again on the next report.

The header comment and the field comments also need updating. The header lists the shared state but says nothing about it being reset. The failCount, apkPath and sizeText comments describe when the values are set, and they should now say that they are cleared too. None of the existing names change, and construction works exactly as before, so LoginActivityImpl and the helpers that take an AppUpdateView still compile and see the same fields.

A test should drive the view through a failure sequence until the button switches, then call the reset. It should assert that failCount is 0, that apkPath and sizeText are null, that the button text and enabled flag match what they were right after construction, and that a tap reaches the original UpdateButtonListener. A second case should mark a download as completed, reset, and check that the layout visibilities are back to their initial values and the old path is gone.

@@ -4,6 +4,8 @@
  * name and size text; it then attaches the download and cancel listeners. The package-private
  * fields are the state those helpers share: UpdateButtonListener starts the download, and
  * UpdateDownloadCallback drives the progress views, the failure count and the saved package path.
+ * resetDownloadState puts that shared state and the download views back to how initViews left
+ * them, so an instance that is shown again can start a clean download.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -37,19 +39,31 @@
 	Context context;
 	/**
 	 * Counts download errors; after the fifth, UpdateDownloadCallback switches the button to
-	 * contacting support.
+	 * contacting support. Set back to zero by resetDownloadState.
 	 */
 	int failCount;
 	/**
-	 * Set when a download completes with a path, and read by the install action.
+	 * Set when a download completes with a path, and read by the install action. Cleared by
+	 * resetDownloadState.
 	 */
 	String apkPath;
 	/**
-	 * Total-size text, computed once on the first progress report.
+	 * Total-size text, computed once on the first progress report after construction or after
+	 * resetDownloadState.
 	 */
 	String sizeText;
 
 	UpdateDownloadListener downloadListener = new UpdateDownloadCallback(this);
+
+	/**
+	 * State of the download views right after initViews, restored by resetDownloadState.
+	 */
+	private View.OnClickListener downloadClickListener;
+	private CharSequence initialDownloadText;
+	private boolean initialDownloadEnabled;
+	private CharSequence initialProgressText;
+	private int initialButtonLayoutVisibility;
+	private int initialProgressLayoutVisibility;
 
 	private void initViews(Activity activity, View.OnClickListener listener) {
 		context = activity;
@@ -81,7 +95,15 @@
 		progressBar = (LineTextProgressView) ResourceUtil.findViewByName(context, "progressbar", contentView);
 		progressText = (TextView) ResourceUtil.findViewByName(context, "progress_text", contentView);
 
-		downloadButton.setOnClickListener(new UpdateButtonListener(this, activity, result));
+		// 记录初始状态，供 resetDownloadState 恢复
+		initialDownloadText = downloadButton.getText();
+		initialDownloadEnabled = downloadButton.isEnabled();
+		initialProgressText = progressText.getText();
+		initialButtonLayoutVisibility = buttonLayout.getVisibility();
+		initialProgressLayoutVisibility = progressLayout.getVisibility();
+
+		downloadClickListener = new UpdateButtonListener(this, activity, result);
+		downloadButton.setOnClickListener(downloadClickListener);
 		cancelButton.setOnClickListener(new UpdateCancelListener(this, activity, listener));
 	}
 
@@ -90,4 +112,25 @@
 
 		initViews(activity, listener);
 	}
+
+	/**
+	 * Puts the screen back to how initViews left it, so a reused instance can start a fresh
+	 * download: the failure count, saved package path and size text are cleared, and the
+	 * download button gets its initial text, enabled state and download action back, while the
+	 * progress text and both layouts get their initial text and visibility back. Call it only
+	 * while no download is running, because UpdateDownloadCallback keeps writing to these
+	 * fields and views for as long as a download reports progress.
+	 */
+	public void resetDownloadState() {
+		failCount = 0;
+		apkPath = null;
+		sizeText = null;
+
+		downloadButton.setText(initialDownloadText);
+		downloadButton.setEnabled(initialDownloadEnabled);
+		downloadButton.setOnClickListener(downloadClickListener);
+		progressText.setText(initialProgressText);
+		buttonLayout.setVisibility(initialButtonLayoutVisibility);
+		progressLayout.setVisibility(initialProgressLayoutVisibility);
+	}
 }
